Sharing a card from this screen can go wrong when the user shares more than once. All three confirm handlers write their target onto one shared card message, and that same object is what gets cached for the chat screen. If the user comes back and shares again, the new share reuses the message that was already handed off. It keeps the uuid of a personal card, and it keeps leftover group id and sender fields from an earlier group share. It also changes the copy the first chat already holds.

Each confirmed share should carry its own freshly built card with only the fields for its chosen chat. The confirmation flow, which is copied three times today, should behave the same for all three targets.

Today one ChatMessage does all the work. createConversationList calls createCardMessage, which puts a new ChatMessage in the inherited chatAdapter field and fills it through fillShareMessage. Every later confirmation works on that same object. sendToUser sets a target user id and the secret flag. sendToGroup sets a group id, the secret flag, and the current account's nickname and id. sendToSecured sets a target user id, the secret flag, and the room id in the group id field. All three then pass chatAdapter to forwardMessage, which wraps it in a new list and stores it under FORWARD_MESSAGES.

The list is new each time, but the message object inside it is not. Whatever chat picks up that list gets a reference to the very instance this screen keeps writing to.

That matters because confirming does not close this screen. The handlers start the chat activity and finish MainTabActivity, and this activity is probably still on the back stack. So pressing back from the chat lands the user here again. Take an example. The user confirms a share of a personal card into group 42, comes back, and then confirms a share to user 7. The second confirm sets targetUserId to 7 on the same object. groupId stays 42, and fromName and fromId still hold the account's values from the group path. The uuid is the one already used for the group share. Then this object, which the group chat is probably already holding in its list, is stored again and sent to the personal chat. Two chats end up with one message under one id, and the personal one carries a stale group id.

Secured and group both write into the group id field, so a secured share followed by a personal share has the same problem. The second message carries the room id as its group id. The negative path only dismisses, so cancelling leaves nothing behind. The trouble comes only from confirms that follow one another.

The fix belongs at the moment of confirmation. The comment in createConversationList already says that building a fresh message first means the handlers write their targets onto a new message with a new uuid. That is true for the first confirm only. The clean way to make it true for every confirm is to run createCardMessage again inside the positive handler, before any target field is written. It replaces chatAdapter with a blank ChatMessage and refills it from the card fields readExtras loaded. For a personal card, that fill also gives a new UUID and the SENDING status. For a bot card, it sets only the content type, the optional user name, the shared id, avatar and name fields and the share-card flag, as it does now. Either way nothing from an earlier target carries over, and the instance an earlier chat received is never touched again.

I considered clearing the target fields on the existing object instead. That would still mutate a message another chat already owns, and it would keep the old uuid. It would also mean knowing every field each path writes, now and later. Building a fresh message avoids all of that with code the file already has.

Running fillShareMessage a second time is safe. The card fields only change in one place: an empty cardMobileNumber becomes "-1" on the first fill, and a second fill parses that same "-1" and gives the same SimpleReading. An id or phone string that is not numeric would already have thrown from Long.parseLong when the conversation list was built. A second call adds no new way to fail.

The three dialog blocks are nearly identical. Each creates a ConfirmDialog3, makes the window background transparent, sets a message and a title, wires a share button and a cancel button, and shows the dialog. They differ only in the message text, the title, the fields written onto the message and the intent they build. Putting the fresh-message step into each of three copies invites the copies to drift apart. So I am folding the dialog into one private confirmShare routine. It takes the message, the title and a small private interface with two methods: one writes the target fields onto the message, the other builds the chat intent. The positive handler runs createCardMessage, asks the target to fill chatAdapter, forwards it, starts the intent and finishes MainTabActivity, in the same order as today.

The three overrides keep their signatures and their texts. The personal path still uses share_card_to_personal plus the user name under the share_card title. The group path still uses share_card_to_group plus the group name under dialog_title_share_to_other. The secured path still uses share_card_to_personal plus the user name under dialog_title_share_secued. The fields written and the intent extras are the same as before for each path. Only the group path stamps the nickname and account id from AccountManager2, so its javadoc stays accurate. The secured path still stores the room id in the group id field and puts the user id, room id and user name in the intent.

The positive handler also dismisses the dialog first. The negative handler dismisses explicitly, which suggests ConfirmDialog3 probably does not close itself on either button. Without the dismiss, coming back to this screen could show the old confirmation still open. A second tap on it would then send yet another share of that target. With a fresh message per confirm that would at least no longer reuse an id, but leaving a stale dialog up is still wrong, and dismissing an already closed dialog does no harm.

The contact list does not change. createContactList hands chatAdapter to ForwardParams at build time, so its adapter keeps the message built for the conversation list. Replacing the field later does not change what it holds. The comment there says only createCardMessage assigns the field within this class, which stays true. I am rewording the class header and the comments in createConversationList and createCardMessage so they no longer claim that a single message gets its targets on confirm.

Callers are unaffected. NewUserDetailBaseActivity starts this activity with an intent and the same extras, and readExtras reads them as before. The key and layout of the cached list under FORWARD_MESSAGES do not change. Its element is simply a different object for each confirm.

To run the example again under the new code: confirming the group 42 share stores message A with groupId 42, the account's name and id, and uuid u1. Coming back and confirming user 7 builds message B with targetUserId 7, a fresh uuid u2, no group id and no sender fields. A keeps groupId 42 and has no target user, exactly as the group chat received it. For a bot card, B is likewise a new object holding only the bot fields and the user target.

A test should confirm a group share and then a personal share on the same activity. It should check that the two cached lists hold different instances, that the second has no group id or sender name, and that for a personal card the uuids differ. It should also check that the first message's fields are unchanged after the second confirm, that cancel stores nothing, and that each path's intent still carries the same extras as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a chat to share a contact card or bot card into, then hands the card to the
- * chosen chat screen. A single ChatMessage in the inherited chatAdapter field is created by
- * createCardMessage, which createConversationList runs first, and is filled from the fields
- * readExtras loads. Picking a person, group or secured chat shows a confirmation dialog. On
- * confirm, the message gets its target fields and is stored as a one-item list under
- * FORWARD_MESSAGES in AppDataCache. The matching chat activity then opens and MainTabActivity is
- * finished. The contact list passes the same message to its adapter through ForwardParams.
+ * chosen chat screen. The inherited chatAdapter field holds a ChatMessage created by
+ * createCardMessage, which createConversationList runs first, and filled from the fields
+ * readExtras loads. Picking a person, group or secured chat shows one shared confirmation dialog.
+ * On confirm, createCardMessage runs again, so each share gets a fresh message (and, for personal
+ * cards, a new uuid) that only receives that share's target fields. It is stored as a one-item
+ * list under FORWARD_MESSAGES in AppDataCache. The matching chat activity then opens and
+ * MainTabActivity is finished. The contact list passes the message built for the conversation
+ * list to its adapter through ForwardParams.
  */
 package yx.parrot.im.chat.sharecard;
 
@@ -124,27 +126,72 @@
     }
 
     /**
-     * Asks for confirmation before sharing to a one-to-one chat, and cancelling only dismisses the
-     * dialog and leaves the message unchanged. On confirm, the target user and secret flag are
-     * written onto the message before it is cached. The chat activity then starts, and the main
-     * tab activity is finished.
+     * Asks for confirmation before sharing to a one-to-one chat. On confirm, the target user and
+     * secret flag are written onto a freshly built card message before it is cached. The chat
+     * activity then starts, and the main tab activity is finished.
      */
     @Override
     protected void sendToUser(boolean isSecret, final long userId, final String userName) {
+        confirmShare(getString(R.string.share_card_to_personal) + userName, getString(R.string.share_card),
+                new ShareTarget() {
+                    @Override
+                    public void applyTo(ChatMessage message) {
+                        message.setTargetUserId(userId);
+                        message.setSecret(isSecret);
+                    }
+
+                    @Override
+                    public Intent createChatIntent() {
+                        Intent intent = new Intent(ShareCardToOthersActivity.this, PersonalChatActivity.class);
+                        intent.putExtra("INTENT_KEY_USERID", userId);
+                        intent.putExtra("INTENT_KEY_USER_NAME", userName);
+                        return intent;
+                    }
+                });
+    }
+
+    /**
+     * Wraps the single card message in a new list and stores that list in AppDataCache under
+     * FORWARD_MESSAGES, and a null message stores nothing. The parameter shadows the field of the
+     * same name.
+     */
+    private void forwardMessage(ChatMessage chatAdapter) {
+        if (chatAdapter != null) {
+            List<ChatMessage> messages = new ArrayList<>();
+            messages.add(chatAdapter);
+            AppDataCache.getInstance().put("FORWARD_MESSAGES", messages);
+        }
+    }
+
+    /**
+     * One chat a card can be shared into: writes its target fields onto the card message and
+     * builds the intent that opens that chat.
+     */
+    private interface ShareTarget {
+        void applyTo(ChatMessage message);
+
+        Intent createChatIntent();
+    }
+
+    /**
+     * Shows the share confirmation dialog. Cancelling only dismisses it. Confirming dismisses it,
+     * builds a fresh card message so nothing from an earlier share carries over, lets the target
+     * write its fields onto it, caches it and opens the target's chat before finishing the main
+     * tab activity.
+     */
+    private void confirmShare(String message, String title, final ShareTarget target) {
         ConfirmDialog3 dialog = new ConfirmDialog3(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setMessage(getString(R.string.share_card_to_personal) + userName);
-        dialog.setTitle(getString(R.string.share_card));
+        dialog.setMessage(message);
+        dialog.setTitle(title);
         dialog.setPositiveButton(getString(R.string.share), new ConfirmDialog3.OnPositiveListener(){
             @Override
             public void onPositiveClick(ConfirmDialog3 from) {
-                chatAdapter.setTargetUserId(userId);
-                chatAdapter.setSecret(isSecret);
+                from.dismiss();
+                createCardMessage();
+                target.applyTo(chatAdapter);
                 forwardMessage(chatAdapter);
-                Intent intent = new Intent(ShareCardToOthersActivity.this, PersonalChatActivity.class);
-                intent.putExtra("INTENT_KEY_USERID", userId);
-                intent.putExtra("INTENT_KEY_USER_NAME", userName);
-                gotoActivity(intent);
+                gotoActivity(target.createChatIntent());
                 AppUtils.finishActivity(MainTabActivity.class);
             }
         });
@@ -158,52 +205,29 @@
     }
 
     /**
-     * Wraps the single card message in a new list and stores that list in AppDataCache under
-     * FORWARD_MESSAGES, and a null message stores nothing. The parameter shadows the field of the
-     * same name.
-     */
-    private void forwardMessage(ChatMessage chatAdapter) {
-        if (chatAdapter != null) {
-            List<ChatMessage> messages = new ArrayList<>();
-            messages.add(chatAdapter);
-            AppDataCache.getInstance().put("FORWARD_MESSAGES", messages);
-        }
-    }
-
-    /**
      * Unlike the personal path, this one also stamps the current account's nickname and id from
      * AccountManager2 onto the message before caching it. Only the group id is put in the intent.
      */
     @Override
     protected void sendToGroup(boolean isSecret, final long groupId, final String groupName) {
-        ConfirmDialog3 dialog = new ConfirmDialog3(this);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setMessage(getString(R.string.share_card_to_group) + groupName);
-        dialog.setTitle(getString(R.string.dialog_title_share_to_other));
-        dialog.setPositiveButton(getString(R.string.share), new ConfirmDialog3.OnPositiveListener(){
-            @Override
-            public void onPositiveClick(ConfirmDialog3 from) {
-                chatAdapter.setGroupId(groupId);
-                chatAdapter.setSecret(isSecret);
-
-                chatAdapter.setFromName(AccountManager2.getInstance().getNickName());
-
-                chatAdapter.setFromId(AccountManager2.getInstance().getCurrentAccountId());
-
-                forwardMessage(chatAdapter);
-                Intent intent = new Intent(ShareCardToOthersActivity.this, GroupChatActivity.class);
-                intent.putExtra("INTENT_KEY_GROUPID", groupId);
-                gotoActivity(intent);
-                AppUtils.finishActivity(MainTabActivity.class);
-            }
-        });
-        dialog.setNegativeButton(getString(R.string.cancel), new ConfirmDialog3.OnNegativeListener(){
-            @Override
-            public void onNegativeClick(ConfirmDialog3 from) {
-                from.dismiss();
-            }
-        });
-        dialog.show();
+        confirmShare(getString(R.string.share_card_to_group) + groupName,
+                getString(R.string.dialog_title_share_to_other),
+                new ShareTarget() {
+                    @Override
+                    public void applyTo(ChatMessage message) {
+                        message.setGroupId(groupId);
+                        message.setSecret(isSecret);
+                        message.setFromName(AccountManager2.getInstance().getNickName());
+                        message.setFromId(AccountManager2.getInstance().getCurrentAccountId());
+                    }
+
+                    @Override
+                    public Intent createChatIntent() {
+                        Intent intent = new Intent(ShareCardToOthersActivity.this, GroupChatActivity.class);
+                        intent.putExtra("INTENT_KEY_GROUPID", groupId);
+                        return intent;
+                    }
+                });
     }
 
     /**
@@ -212,35 +236,25 @@
      */
     @Override
     protected void sendToSecured(boolean isSecret, final long userId, final long roomId,  final String userName) {
-        ConfirmDialog3 dialog = new ConfirmDialog3(this);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setMessage(getString(R.string.share_card_to_personal) + userName);
-        dialog.setTitle(getString(R.string.dialog_title_share_secued));
-        dialog.setPositiveButton(getString(R.string.share), new ConfirmDialog3.OnPositiveListener(){
-            @Override
-            public void onPositiveClick(ConfirmDialog3 from) {
-                chatAdapter.setTargetUserId(userId);
-
-                chatAdapter.setSecret(isSecret);
-
-                chatAdapter.setGroupId(roomId);
-
-                forwardMessage(chatAdapter);
-                Intent intent = new Intent(ShareCardToOthersActivity.this, SecuredChatActivity.class);
-                intent.putExtra("INTENT_KEY_USERID", userId);
-                intent.putExtra("INTENT_KEY_ROOM_ID", roomId);
-                intent.putExtra("INTENT_KEY_USER_NAME", userName);
-                gotoActivity(intent);
-                AppUtils.finishActivity(MainTabActivity.class);
-            }
-        });
-        dialog.setNegativeButton(getString(R.string.cancel), new ConfirmDialog3.OnNegativeListener(){
-            @Override
-            public void onNegativeClick(ConfirmDialog3 from) {
-                from.dismiss();
-            }
-        });
-        dialog.show();
+        confirmShare(getString(R.string.share_card_to_personal) + userName,
+                getString(R.string.dialog_title_share_secued),
+                new ShareTarget() {
+                    @Override
+                    public void applyTo(ChatMessage message) {
+                        message.setTargetUserId(userId);
+                        message.setSecret(isSecret);
+                        message.setGroupId(roomId);
+                    }
+
+                    @Override
+                    public Intent createChatIntent() {
+                        Intent intent = new Intent(ShareCardToOthersActivity.this, SecuredChatActivity.class);
+                        intent.putExtra("INTENT_KEY_USERID", userId);
+                        intent.putExtra("INTENT_KEY_ROOM_ID", roomId);
+                        intent.putExtra("INTENT_KEY_USER_NAME", userName);
+                        return intent;
+                    }
+                });
     }
 
     // Builds the contact list.
@@ -263,8 +277,8 @@
     // Builds the conversation list.
     @Override
     protected void createConversationList() {
-        // Builds a fresh card message first, replacing any earlier one, so the confirm handlers
-        // write their targets onto a new message with a new uuid.
+        // Builds a fresh card message first, replacing any earlier one. Each confirmed share
+        // builds another fresh message of its own before writing its target fields.
         createCardMessage();
         xListView = new XListView(this);
         FrameLayout.LayoutParams genLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -302,7 +316,8 @@
     // Creates a fresh card message.
     private void createCardMessage() {
         // Replaces the inherited chatAdapter with a blank ChatMessage so nothing from an earlier
-        // fill carries over, then fills it from the card fields.
+        // fill or share carries over, then fills it from the card fields. Runs when the
+        // conversation list is built and again on every confirmed share.
         chatAdapter = new ChatMessage();
         fillShareMessage();
     }
